The meeting screen's video rating is only tested with a single remote user in the room, and the test always picks the first row of the chooser. A mix-up between users, such as a score recorded for the wrong person, would go unnoticed. So would an entry that still offers someone who has left. Please cover a room with two remote users where the second one is rated, and the case where the rated user leaves and the entry is tapped again. Remote users must always leave the room, even when a check fails. The existing cases must keep all their checks.

The video rating case joins one remote user to the room, taps the menu's `llVideoRating` entry, waits for `videoRatingStartLiveData`, and checks that the offered names are `setOf("Bob")`. It then taps `chooser.listView.getChildAt(0)`, ends the rating from the menu and reads one score file whose name starts with `20002-`. Every step is sound, but with one remote user none of them can tell one user from another.

The weakness is the hard-coded row. With a single remote user, every entry in the offered list has the same name, even though the comment says that the main-screen user is listed a second time. Row 0 is therefore always the right answer. If the app ignored the tapped row and always rated the first user, this case would still pass.

The score file has the same blind spot. The test looks for files with the `20002-` prefix and expects exactly one, but no other remote user exists whose id could end up in the name by mistake. The useful check is that the chosen user gets a score and the other user gets none, and that needs two people in the room.

The obstacle to writing such a case is the amount of setup. Each test that needs a remote user builds a `ValoranEngine`, configures it, joins `CONTROLS` with a `UserJoinInfo`, and wraps the rest in a `try` with `bob.leaveRoom()` in `finally`. Two users would mean two nested copies of that, and the whole rating flow would have to be copied as well. I would rather make the remote user and the rating flow reusable inside the class and then write the new cases on top.

For the remote user I add a private extension, `ValoranEngine.whileInRoom`, which takes a user name and a block. It joins the room with video on, drains the looper, runs the block and leaves in `finally`. Nesting two calls puts two users in the room, and both leave in reverse order even if an assertion inside the inner block throws. The guarantee in the header comment still holds, but its wording mentions only one user and a hand-written `finally`, so I reword it.

I keep `configUser` at each call site instead of passing the id, uid and token through the helper. The numeric id is what the score file name is matched against, so it reads best next to the test that relies on it. Configuring the engine before joining also stays the same order as today.

The drain inside `whileInRoom` comes from the rating case, which calls `idle()` so that the join is seen before the entry is tapped. The quality report case does not do this today; it goes straight to `idleFor(Duration.ofSeconds(60))`. An extra drain before that minute should be harmless, because advancing the clock runs the pending tasks anyway, and the minute itself stays as it is.

The rating flow becomes `rateVideo`, which takes the meeting, the name to choose and the set of names that must be offered. It keeps every check of the present flow: the offered names, the label with the counted seconds in parentheses, the wait for a dialog other than the chooser, and the rating dialog closing after `choose0`. Only the row changes: instead of 0, it is the position of the first entry in the offered list whose name is the chosen one.

Take the existing case first. The offered list holds only entries named Bob, so `indexOfFirst` gives 0, the same row that is tapped now. With a list that reads Bob, Carol, Bob and Carol as the choice, the present code would tap row 0 and rate Bob, while the new code taps row 1. The score should then land in a file starting with `20008-`, and no file should start with `20006-`.

This relies on the chooser's rows being in the same order as the list in `videoRatingStartLiveData`. That is probably so, since the dialog is presumably built from that list, but it still has to be checked when the case first runs. If the orders differ, the new case fails at the score file, which is a better result than silently rating the wrong user.

The second new case is about someone leaving. Bob joins and is rated, which proves that the entry really offered him, and then `whileInRoom` makes him leave. After another drain the entry is tapped again, and the user must see the `avc_video_rating_no_remote_user` notice, as in the first half of the existing case. I also check inside the block that this notice is not the latest toast while Bob can still be rated, so the later wait cannot be satisfied by an old toast.

One trap is the live data. It stays null until a rating starts, but it may keep its value afterwards, so a second call of `rateVideo` in the same meeting could pass its wait at once with an old list. Neither new case needs two ratings in one meeting, so I state the limit in the comment on `rateVideo` and do not add a way to reset the value. The departed-user case avoids the problem by checking the toast and `isVideoRating()` instead of the list.

The score files need similar care. I don't know for certain that the video dump directory is cleared between tests, and the checks use `single()`, which fails if an earlier test left a file for the same id. Each new case therefore uses ids that no other case has, 20006 and 20008 for the pair and 20010 for the user who leaves. The lookup itself goes into `scoresOf`, with the same prefix and `.log` suffix as now, including the dash after the id.

What the tests should pin down is that both users are offered, that the score follows the choice and nobody else gets one, and that a user who has left is no longer offered. I leave out a remote user who joins with the video off. The meeting may treat such a user on the main screen differently, and I would want to know the intended behaviour before writing it into a test.

@@ -4,7 +4,8 @@
  * room CONTROLS as Alice. It then taps a control and checks the engine, view positions, dialogs,
  * toasts, records on the stub server or files on disk. The @After hook leaves the room after every
  * test, and the companion calls LaunchedApp.useServer() once for the class. Tests that need a
- * remote user add Bob on a second ValoranEngine and always make him leave in finally.
+ * remote user add one or more, each on a ValoranEngine of its own, through whileInRoom, which
+ * always makes them leave.
  */
 package io.agora.avc.app.meeting
 
@@ -91,12 +92,65 @@
         return LaunchedApp.enterMeeting(activity, "CONTROLS", "Alice")
     }
 
+    /**
+     * Runs block while this engine's user, already configured, is in room CONTROLS under the given
+     * name with the video on. The user leaves afterwards even when a check in block fails. Calls
+     * can be nested to have several remote users in the room.
+     */
+    private fun ValoranEngine.whileInRoom(userName: String, block: () -> Unit) {
+        joinRoom("CONTROLS", "", UserJoinInfo().apply { name = userName; videoDefault = true })
+        try {
+            // Drains the looper so the join is seen before block goes on.
+            idle()
+            block()
+        } finally {
+            leaveRoom()
+        }
+    }
+
 
     /**
      * Advances the paused main looper's clock by 300 ms and runs every task due in that time, so
      * the bars' slide animations can finish.
      */
     private fun animate() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /**
+     * Rates the chosen remote user's video as GOOD from the menu, after checking that exactly the
+     * offered users can be chosen. Call it once per meeting at most: the list it waits for may
+     * stay set after the first rating.
+     */
+    private fun rateVideo(meeting: MeetingFragment, chosen: String, offered: Set<String>) {
+        LaunchedApp.tap(menuItem(meeting, R.id.llVideoRating))
+        // Holds the list of remote users offered for rating; it stays null until the rating
+        // starts.
+        val started = meeting.mainViewModel!!.videoRatingStartLiveData
+        waitFor { started.value != null }
+        // The remote videos to choose from (the main-screen user is listed again, as the repository adds it).
+        val users = started.value!!
+        assertEquals(offered, users.map { it.name }.toSet())
+        // The user chooses a video, ends the rating from the menu and rates what was seen. The
+        // chooser's rows are in the order of the list.
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        LaunchedApp.tap(chooser.listView.getChildAt(users.indexOfFirst { it.name == chosen }))
+        // The menu counts the rating's seconds.
+        waitFor { (meeting.baseViewModel as MeetingViewModel).isVideoRating() }
+        val running = menuItem(meeting, R.id.llVideoRating)
+        val label = running.findViewById<TextView>(R.id.tvVideoRating)!!.text.toString()
+        // The label is the escaped rating text followed by seconds in parentheses, e.g. the
+        // text then "(12)"; the label itself is the failure message.
+        assertTrue(label, label.matches(Regex("${Regex.escape(app.getString(R.string.avc_test_video_rate))}\\(\\d+\\)")))
+        LaunchedApp.tap(running)
+        // Waits until a different dialog than the chooser is the latest one.
+        waitFor { ShadowDialog.getLatestDialog() !== chooser }
+        val rating = ShadowDialog.getLatestDialog()
+        LaunchedApp.tap(rating.requireViewById<View>(R.id.choose0))
+        assertFalse(rating.isShowing)
+    }
+
+    /** The score files in the video dump directory, matched by the user's configured id and ".log". */
+    private fun scoresOf(uid: Int) =
+        File(LogToFile.getRtcVideoDumpPath()).listFiles { f -> f.name.startsWith("$uid-") && f.name.endsWith(".log") }!!
 
     @Test
     @Config(qualifiers = "land")
@@ -182,11 +236,7 @@
     @Test
     fun leavingAReportableMeetingAsksForItsQualityAndSendsIt() {
         val meeting = openMeeting({ it.mBinding.qualityReport })
-        val bob = ValoranEngine().apply {
-            configUser(20004, "bob-uid", "bob-token")
-            joinRoom("CONTROLS", "", UserJoinInfo().apply { name = "Bob"; videoDefault = true })
-        }
-        try {
+        ValoranEngine().apply { configUser(20004, "bob-uid", "bob-token") }.whileInRoom("Bob") {
             // A minute with Bob's video, then the user leaves.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
             // The bar's panel is tapped to leave, and the confirmation dialog is accepted.
@@ -223,8 +273,6 @@
             // Only after the report closes does navigation reach the call rating.
             waitFor { LaunchedApp.nav(activity).currentDestination?.id == R.id.callRating }
             assertEquals(R.id.callRating, LaunchedApp.nav(activity).currentDestination?.id)
-        } finally {
-            bob.leaveRoom()
         }
     }
 
@@ -241,45 +289,42 @@
         waitFor { ShadowToast.getTextOfLatestToast() == told }
         assertEquals(told, ShadowToast.getTextOfLatestToast())
 
-        val bob = ValoranEngine().apply {
-            configUser(20002, "bob-uid", "bob-token")
-            joinRoom("CONTROLS", "", UserJoinInfo().apply { name = "Bob"; videoDefault = true })
-        }
-        try {
-            // Drains the looper so Bob's join is seen before the entry is tapped again.
-            idle()
-            LaunchedApp.tap(menuItem(meeting, R.id.llVideoRating))
-            // Holds the list of remote users offered for rating; it stays null until the rating
-            // starts.
-            val started = meeting.mainViewModel!!.videoRatingStartLiveData
-            waitFor { started.value != null }
-            // The remote videos to choose from (the main-screen user is listed again, as the repository adds it).
-            assertEquals(setOf("Bob"), started.value!!.map { it.name }.toSet())
-            // The user chooses Bob's video, ends the rating from the menu and rates what was seen.
-            val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-            // The first row of the chooser is tapped.
-            LaunchedApp.tap(chooser.listView.getChildAt(0))
-            // The menu counts the rating's seconds.
-            waitFor { (meeting.baseViewModel as MeetingViewModel).isVideoRating() }
-            val running = menuItem(meeting, R.id.llVideoRating)
-            val label = running.findViewById<TextView>(R.id.tvVideoRating)!!.text.toString()
-            // The label is the escaped rating text followed by seconds in parentheses, e.g. the
-            // text then "(12)"; the label itself is the failure message.
-            assertTrue(label, label.matches(Regex("${Regex.escape(app.getString(R.string.avc_test_video_rate))}\\(\\d+\\)")))
-            LaunchedApp.tap(running)
-            // Waits until a different dialog than the chooser is the latest one.
-            waitFor { ShadowDialog.getLatestDialog() !== chooser }
-            val rating = ShadowDialog.getLatestDialog()
-            LaunchedApp.tap(rating.requireViewById<View>(R.id.choose0))
-            assertFalse(rating.isShowing)
-            // The score file is matched by Bob's configured id 20002 as a name prefix and the
-            // ".log" suffix in the video dump directory.
-            val scores = File(LogToFile.getRtcVideoDumpPath()).listFiles { f -> f.name.startsWith("20002-") && f.name.endsWith(".log") }!!
+        ValoranEngine().apply { configUser(20002, "bob-uid", "bob-token") }.whileInRoom("Bob") {
+            rateVideo(meeting, "Bob", setOf("Bob"))
             // Exactly one such file must exist, and its content is the GOOD score level's value.
-            assertEquals("${ScoreLevel.GOOD.value}", scores.single().readText())
-        } finally {
-            bob.leaveRoom()
-        }
+            assertEquals("${ScoreLevel.GOOD.value}", scoresOf(20002).single().readText())
+        }
+    }
+
+    @Test
+    fun videoRatingRecordsOnlyTheChosenOneOfTwoRemoteVideos() {
+        val meeting = openMeeting({ it.mBinding.videoRate })
+        // The ids differ from the other tests' ids, so no score file of theirs can match.
+        ValoranEngine().apply { configUser(20006, "bob-uid", "bob-token") }.whileInRoom("Bob") {
+            ValoranEngine().apply { configUser(20008, "carol-uid", "carol-token") }.whileInRoom("Carol") {
+                rateVideo(meeting, "Carol", setOf("Bob", "Carol"))
+                assertEquals("${ScoreLevel.GOOD.value}", scoresOf(20008).single().readText())
+                // Bob was offered but not chosen, so nothing is recorded for him.
+                assertEquals(0, scoresOf(20006).size)
+            }
+        }
+    }
+
+    @Test
+    fun videoRatingEntryAsksForARemoteVideoAgainOnceTheRatedUserLeft() {
+        val meeting = openMeeting({ it.mBinding.videoRate })
+        val told = app.getString(R.string.avc_video_rating_no_remote_user)
+        ValoranEngine().apply { configUser(20010, "bob-uid", "bob-token") }.whileInRoom("Bob") {
+            rateVideo(meeting, "Bob", setOf("Bob"))
+            // No notice while there is a video to rate.
+            assertFalse(ShadowToast.getTextOfLatestToast() == told)
+        }
+        // Drains the looper so Bob's leave is seen before the entry is tapped again.
+        idle()
+        LaunchedApp.tap(menuItem(meeting, R.id.llVideoRating))
+        waitFor { ShadowToast.getTextOfLatestToast() == told }
+        assertEquals(told, ShadowToast.getTextOfLatestToast())
+        assertFalse((meeting.baseViewModel as MeetingViewModel).isVideoRating())
     }
 
     companion object {
